Tapping the version item on the settings screen often does nothing visible: if the check fails or finds no update, the user is told nothing. Tapping while the automatic check is still pending can open the upgrade dialog twice.

A check the user asks for should show progress and always end in an answer: upgrade dialog, up-to-date message or failure message. Automatic checks stay silent. The dot should reflect the latest successful check, manual ones included, and survive the view being rebuilt. An automatic check that fails should be tried again the next time the screen is visible.

The version check serves two quite different callers. One is the screen itself, which checks quietly when it becomes visible and at most wants a dot on the version item. The other is a user who taps the version item and waits for something to happen. Both go through loadVersionInfo, and the only thing that tells them apart is the field manualCheck, which the click sets to true and nothing ever sets back.

The clearest gap is the silence. In the callback, onError just returns true, and onSuccess returns at once when the data is null or the update URL is empty. Neither path looks at manualCheck. Take a user who taps the item and gets a response whose data is null: under the present lines the method returns and the screen looks exactly as it did before the tap. The user cannot tell "you are up to date" from "the network is down" or from a tap that did not register.

The second problem is that the mode lives in a field while the requests are separate. Suppose the automatic check is sent when the fragment appears, and the user taps the item before it answers. The click sets manualCheck to true and sends a second request. When the first answer arrives with an update URL, the callback reads manualCheck as it is now, not as it was when that request was sent, so it opens the upgrade dialog. The second answer then opens it again. The mode belongs to the request, so I pass it as a parameter and let the callback capture it.

Capturing the mode alone does not settle overlapping answers. The manual answer would open the dialog, but a late automatic answer could still arrive afterwards and rewrite the dot, and two quick taps would still mean two manual answers. I need to know which check is current. The code already creates a fresh VersionModel per call and keeps it in versionModel, so the instance can identify the check: the callback holds its own model and compares it with the field. If they differ, a newer check has taken over and the answer is dropped.

I considered having a tap join a request that is already under way, with a running flag. It would save a request, but it needs the flag to be cleared on every path. If some failure never reached either callback, the flag would stay set and every later tap would wait for nothing. Letting the newest check win has no such trap, because a further tap simply starts another one. A counter would work as well as the model comparison, but it would be a second field saying what the first already says.

For the waiting time I use LoadDialogControl, the same control the account cancellation already uses for its request. It goes up before checkVersion is called, so even a callback delivered immediately would find it open and close it. Only a manual check shows it and only a current manual answer dismisses it. A superseded answer must leave it alone, since by then it belongs to the newer check.

On failure, the handler clears versionModel. onVisibleToUserChanged starts a check only while that field is null, so today a single failed automatic check means no further automatic one for the life of the fragment. With the field cleared, the next time the screen is visible the quiet check runs again. This applies to a failed manual check too, which seems right: the last attempt gave no information. The dot is left as it was, because a failure says nothing about whether an update exists. A failed automatic check still shows nothing.

With an answer in hand, the test for an update stays what it is now: data present and a non-empty update URL. What differs is that the dot follows the result for both kinds of check. Today it is only ever shown, and only by an automatic check, so a manual check that finds an update leaves no mark if the user closes the dialog, and one that finds none leaves an old dot standing. updateRedDot already hides on a count of zero, so passing 0 is enough. Its comment says it is only ever called with 1, which stops being true and has to go.

The dot also has to outlive the view. The comment on updateRedDot says the bar is cleared in onDestroyView while an answer may still come in, and in that case the call does nothing and the result is lost, because versionModel is non-null and no new automatic check follows. I keep the result in a boolean, updateAvailable, and refreshHeader shows the dot again when it is true. MineFragment calls refreshHeader with no arguments, and its signature does not change. I keep a boolean and not the whole VersionInfoBean, since a tap asks the server afresh and nothing else would read the bean.

The storage permission flow moves into its own method, requestUpgrade, with the same behaviour: when both permissions are granted the upgrade dialog opens directly, otherwise the explanation is shown, and both the grant and the deny path close it first. The texts stay as they are. The one difference is that it calls showVersionInfoDialog on the model that produced the answer and not on whatever the field holds, which matters if another check starts while the system request is open.

A manual answer can also arrive after the user has left. The handlers dismiss the loading dialog in any case, so it is not left behind, and then stop if the fragment is no longer added. Opening an upgrade dialog on a screen that is gone would be wrong at best. The flag and the dot are updated before that point, and the dot call is already safe when the bar is null.

Two traces show the difference. First, a tap answered with data whose update URL is an empty string: the present lines return with nothing shown, while the new ones close the loading dialog, hide the dot and say that the current version is the latest. Second, an automatic check in flight, then a tap, with both answers carrying a URL. The present lines open the dialog twice. Under the new ones, an automatic answer arriving after the tap finds that its model is not the one in versionModel and is dropped, and the tap's answer sets the dot and opens the dialog once.

One thing to check is whether checkVersion already shows some progress or message of its own; if it does, the user would probably see both for a moment. I also assume the true returned from onError means the error is dealt with and no default message follows. I keep returning true in every case, so the failure text here is probably the only one shown.

Tests should pin down the outcomes per mode: a manual check that fails, finds nothing or finds an update each ends with the loading dialog closed and exactly one visible result, and an automatic check never goes beyond the dot. Then the transitions: a late answer from a superseded check has no effect, a check without an update removes an earlier dot, refreshHeader on a rebuilt view brings a known one back, and a failed automatic check is followed by another when the screen is next visible, whereas a successful one is not.

@@ -1,9 +1,10 @@
 /*
  * Settings screen logic shared with its subclass, which binds versionText, versionBar and
  * settingBar and sends every menu click to onMenuClick. onMenuClick picks the action from the
- * clicked view's id. Version checking runs through VersionModel: automatically the first time the
- * fragment becomes visible, and again whenever the version item is clicked. manualCheck decides
- * whether a found update opens the upgrade dialog or only marks the version item with a dot. The
+ * clicked view's id. Version checking runs through VersionModel: automatically when the fragment
+ * becomes visible, until one check has succeeded, and again whenever the version item is clicked.
+ * Every successful check updates the dot on the version item. A check started by a click also shows
+ * progress and always ends in the upgrade dialog, an up-to-date message or a failure message. The
  * other menu items open wallet, store, password, web-page and printer screens, call the service
  * number, log out, or submit an account cancellation after a confirmation dialog.
  */
@@ -48,61 +49,104 @@
     TextView versionText;
     OptionBar versionBar;
     OptionBar settingBar;
-    //手动检查更新时弹出升级框，否则只显示红点
-    private boolean manualCheck;
-    //版本升级模块
+    //最近一次成功的检查是否发现新版本，页面重建后据此恢复红点
+    private boolean updateAvailable;
+    //当前检查所用的版本升级模块，检查失败后置空，下次可见时重试
     private VersionModel versionModel;
 
     /**
-     * Creates a fresh VersionModel on every call. The field becoming non-null is also what
-     * onVisibleToUserChanged uses to tell that a check has already been started.
-     */
-    private void loadVersionInfo() {
-        versionModel = new VersionModel(activity);
-        versionModel.checkVersion(new OnHttpCallback<VersionInfoBean>() {
+     * Starts a version check with a fresh VersionModel. The model held in versionModel identifies
+     * the check whose answer counts, so a newer check overtakes one that is still pending. The
+     * field being non-null is also what onVisibleToUserChanged uses to tell that no automatic
+     * check is needed.
+     *
+     * @param manual true when the user asked for the check and waits for a visible result
+     */
+    private void loadVersionInfo(final boolean manual) {
+        final VersionModel model = new VersionModel(activity);
+        versionModel = model;
+        if (manual) {
+            LoadDialogControl.getInstance().showLoadDialog(activity, "检查更新中...");
+        }
+        model.checkVersion(new OnHttpCallback<VersionInfoBean>() {
             @Override
             public boolean onError(BaseDataResponse<VersionInfoBean> response) {
+                if (model == versionModel) {
+                    handleCheckFailed(manual);
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<VersionInfoBean> response) {
 
-                final VersionInfoBean versionInfoBean = response.data;
-                // A response with no data, or with data but no update URL, is treated as no
-                // update, so neither the dialog nor the dot appears.
-                if (versionInfoBean == null || TextUtils.isEmpty(versionInfoBean.getUpdateUrl())) return;
-                if(manualCheck){
-                    // Storage permission must be held before the upgrade dialog is shown. Without
-                    // it, an explanation dialog stays open while the system request runs, and both
-                    // the grant path and the deny path close that dialog first.
-                    if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        versionModel.showVersionInfoDialog(versionInfoBean);
-                    } else {
-                        DialogHelper.showProgressDialog(activity, "存储使用说明:\n用于下载存储更新的app");
-                        PermissionUtils.SimpleCallback simpleCallback = new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                DialogHelper.dismissCurrentDialog();
-                                versionModel.showVersionInfoDialog(versionInfoBean);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                DialogHelper.dismissCurrentDialog();
-                                ToastUtils.showToastRes(R.string.permission_storage_rationale);
-                            }
-                        };
-                        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .callback(simpleCallback).request();
-                    }
-                }else {
-                    // Automatic checks only flag the version item; the count of 1 makes
-                    // updateRedDot show the dot.
-                    updateRedDot(versionBar, 1);
+                // An overtaken answer is dropped; the loading dialog, if any, belongs to the
+                // newer check.
+                if (model == versionModel) {
+                    handleCheckResult(model, response.data, manual);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current check without a result. Clearing versionModel lets onVisibleToUserChanged
+     * try again the next time the fragment is visible. The dot keeps its state, because a failure
+     * says nothing about whether an update exists.
+     */
+    private void handleCheckFailed(boolean manual) {
+        versionModel = null;
+        if (!manual) return;
+        LoadDialogControl.getInstance().dismissDialog();
+        if (!isAdded()) return;
+        ToastUtils.showToast("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Applies the answer of the current check. The dot follows the result of every check, while
+     * the upgrade dialog and the up-to-date message are only for a check the user asked for.
+     */
+    private void handleCheckResult(VersionModel model, VersionInfoBean versionInfoBean, boolean manual) {
+        // A response with no data, or with data but no update URL, is treated as no update.
+        updateAvailable = versionInfoBean != null && !TextUtils.isEmpty(versionInfoBean.getUpdateUrl());
+        updateRedDot(versionBar, updateAvailable ? 1 : 0);
+        if (!manual) return;
+        // The loading dialog is closed even when the user has left the screen in the meantime.
+        LoadDialogControl.getInstance().dismissDialog();
+        if (!isAdded()) return;
+        if (updateAvailable) {
+            requestUpgrade(model, versionInfoBean);
+        } else {
+            ToastUtils.showToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Opens the upgrade dialog once storage permission is held. Without it, an explanation dialog
+     * stays open while the system request runs, and both the grant path and the deny path close
+     * that dialog first.
+     */
+    private void requestUpgrade(final VersionModel model, final VersionInfoBean versionInfoBean) {
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            model.showVersionInfoDialog(versionInfoBean);
+            return;
+        }
+        DialogHelper.showProgressDialog(activity, "存储使用说明:\n用于下载存储更新的app");
+        PermissionUtils.SimpleCallback simpleCallback = new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                DialogHelper.dismissCurrentDialog();
+                model.showVersionInfoDialog(versionInfoBean);
+            }
+
+            @Override
+            public void onDenied() {
+                DialogHelper.dismissCurrentDialog();
+                ToastUtils.showToastRes(R.string.permission_storage_rationale);
+            }
+        };
+        PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(simpleCallback).request();
     }
 
     /**
@@ -110,8 +154,7 @@
      */
     private void updateRedDot(OptionBar item, int count) {
         if (item == null) return;
-            // Any positive count shows the dot, and zero or less hides it. In this class it is
-            // only ever called with 1.
+            // Any positive count shows the dot, and zero or less hides it.
             if (count > 0) {
                 item.showMsgDot();
             } else {
@@ -121,11 +164,15 @@
 
     /**
      * Sets a fixed version label as the subtext of versionBar and puts the session's phone number
-     * into versionText. The subclass calls this right after those fields are bound.
+     * into versionText. The subclass calls this right after those fields are bound, so the dot for
+     * an update that is already known is put back here as well.
      */
     void refreshHeader() {
         String versionStr = "v".concat("1.25.0");
         versionBar.setSubText(versionStr);
+        if (updateAvailable) {
+            updateRedDot(versionBar, 1);
+        }
         String phone = UserSession.getPhone();
         versionText.setText(phone);
 
@@ -169,11 +216,9 @@
                 MyStoreActivity_.intent(this).type("netWork").start();
                 break;
             case R.id.versionMenu:
-                // manualCheck is set before the request so that the callback opens the upgrade
-                // dialog instead of only showing the dot. It is never reset, so it stays true for
-                // later checks.
-                manualCheck = true;
-                loadVersionInfo();
+                // The user waits for an answer, so this check shows progress and reports every
+                // outcome. It overtakes an automatic check that is still pending.
+                loadVersionInfo(true);
                 break;
             case R.id.logoutMenu:
                 // Logout is dispatched before the host activity finishes.
@@ -265,10 +310,11 @@
 
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean firstVisibility) {
-        // Runs the automatic check the first time the fragment is seen. Once versionModel exists,
-        // later visibility changes skip it, and further checks come only from the version menu.
+        // Runs the automatic check the first time the fragment is seen. While versionModel exists,
+        // a check is pending or has succeeded, and later visibility changes skip it. A failed check
+        // clears the field, so the next visit tries again.
         if (visibleToUser && versionModel == null) {
-            loadVersionInfo();
+            loadVersionInfo(false);
         }
     }
 }
